Tapping attachments in an opened mail misbehaves as soon as more than one download is involved. A second tap, even on the same attachment, starts another download while the first is still waiting for its save location. The streams then overwrite each other and one of them is never closed. A save that fails can still be followed by a prompt to decrypt the broken ".gpg" file. Attachments should instead download one after another, in the order they were tapped, without duplicates. A failure in one should not block the rest, and only a completely saved encrypted file should prompt for decryption.

Today each attachment row's click handler shows the progress dialog and immediately calls `connectionManagerI.downloadAttachment` for that attachment. The listener's `succeeded` stores the stream in the single field `downloadAttachmentFileInputStream` and opens the file chooser. The chosen path arrives in `chosedFile` or `createdFile`, which run `startDownloading` on a background thread, and that method copies whatever stream is currently in the field. Nothing ties a stream to the chooser that was opened for it, and nothing stops a second click from starting a second download while the first one is still in flight or waiting for a path.

Here is what that means in practice. The user taps "a.pdf" and then "b.gpg" before the first chooser shows up. Both downloads run, both listeners write into the same field, and whichever answers last wins. Two choosers open. The first chosen path receives the bytes of "b.gpg", possibly under the name "a.pdf". The second path gets a stream that was already closed by the first copy, so it fails. The stream of "a.pdf" is overwritten without ever being closed. Tapping the same attachment twice produces the same mess with one name.

`startDownloading` has its own weaknesses, and they belong to the same flow. If `createNewFile` or the `FileOutputStream` constructor throws, the catch reports the error. Then the finally block calls `fileOutputStream.flush()` on null. That throws a NullPointerException, which is reported as a second error, and the attachment stream is never closed. After the finally block the method still checks `downloadFile.getName().endsWith(".gpg")`. So a failed save of "x.gpg" still pops the decrypt prompt for a file that holds nothing useful. If the `File` was never created, that line dereferences null on a background thread.

What I want is a small download queue that is owned by the fragment. A click only enqueues the attachment. If nothing is in progress, the next queued attachment starts. A download counts as in progress from the moment its request is sent until its bytes are saved and any decrypt prompt has been answered, or until it fails at any step. When it ends, the next one in the queue starts. I track the in-progress download as the `Attachment` object itself rather than its name. Names can be null, and comparing by identity lets a late or duplicate callback for a download that is no longer current be recognised and ignored.

I considered simply refusing clicks while a download is pending. That keeps one field and one flag, but it silently drops the user's taps, and they would have to remember which attachments they still wanted. I also considered running downloads in parallel, with a map from attachment to stream. That does not fit the chooser callback, which only hands back a path and no attachment, so the fragment could not tell which stream a path belongs to. Serialising the downloads keeps the one-stream-at-a-time model that `chosedFile` and `createdFile` already assume, and it makes it correct.

The queue is a `LinkedList<Attachment>` and it also serves as the lock for the current attachment and the pending stream. The listener and `startDownloading` run off the UI thread, and the click handler runs on it, so these three values must change together. Deduplication compares attachment names with `TextUtils.equals`, which the file already imports. A tap on an attachment that is current or already queued is ignored.

Starting the next download always happens through `handler.post` when it is triggered from a finishing step. Those steps can run on the copy thread or inside a GPG or connection callback. `progressDialogShow` is otherwise only called from UI-thread code here, so I keep it there. A click calls the starter directly, because it is already on the UI thread. If `downloadAttachment` throws synchronously, for example because the account has not loaded yet, the error is written and that download is finished at once, so the queue moves on.

The single finishing routine takes the attachment it is meant to finish and does nothing unless that attachment is still current. This makes it safe to reach from several paths: the listener's `failed`, a chooser error, the end of the copy, and both buttons and the cancel of the decrypt dialog. The routine clears the current attachment, closes a stream that nobody picked up, and posts the start of the next one.

The listener now closes an incoming stream at once when its attachment is no longer current, instead of storing it. `fileChooserException` still reports the error, but it no longer closes the field directly. It finishes the current download, which closes the leftover stream and moves the queue along.

In `startDownloading`, the stream and the current attachment are taken out of the shared fields under the lock first. If no stream is waiting, the path is logged and the method returns without touching the current download. A stray target must not end a download that is still fetching. The copy loop is unchanged apart from an explicit flush before success is recorded. The finally block closes the output only if it was opened, and a failure there also counts as a failed save. It then closes the buffered stream, which closes the source it wraps, or closes the source directly when the buffer was never built.

A failure to close the input after a complete write is now only logged, because the saved file is fine at that point. The progress dialog is hidden only after a complete save. The decrypt prompt appears only then, and only when the saved name still ends in ".gpg", exactly as before.

Back to the failing example. A save of "x.gpg" into a path where `createNewFile` throws now reports that one error. It closes the attachment stream, shows no decrypt prompt, and starts the next queued attachment. For "a.pdf" then "b.gpg", the first tap starts "a.pdf" and the second only queues. The "a.pdf" chooser and its copy run alone. Then "b.gpg" is requested, saved, and prompts for decryption. Nothing else starts until that prompt is answered.

`startDialog` gains a callback that runs when the prompt is finished with. That is after the decrypt result on confirm, in either outcome, or right away on the negative button or on cancel. The negative button therefore gets a listener instead of null, and the builder gets a cancel listener. A dismiss through a button does not count as a cancel, so the callback does not fire twice, and the identity check makes a double call harmless anyway. Without this, the decrypt progress would overlap the next download's progress dialog and chooser. The top-of-file description and the field comments that described a single pending download have to be rewritten to match.

One edge case remains. When a download fails and the next one starts, the next `progressDialogShow` probably replaces the error text after a short moment. Only the last failure in a burst stays on screen, which I accept for a user-driven queue. Other edge cases are handled above: attachments that share a name are treated as one, and page re-renders in `fillAttachments` rebuild rows without touching the queue. A test should tap two attachments quickly and check that exactly one request is in flight, and that the second starts only after the first chooser result. It should also check that a repeated tap adds nothing, and that a chooser error closes the stream and advances the queue. Finally, a ".gpg" target whose file cannot be created must produce no decrypt prompt.

@@ -3,9 +3,11 @@
  * loaded from the database in a chain of callbacks. When the page is selected, a thread waits on a
  * shared monitor until that load is done, marks the mail read locally and on the server, decrypts
  * the body and renders the headers, the body in a WebView and one row per attachment. Clicking an
- * attachment downloads it into a stream field and opens a file chooser. The chosen path gets the
- * bytes, and a ".gpg" file prompts for decryption. Pending notification actions stored in
- * preferences (answer or remove) are replayed once the mail is loaded.
+ * attachment queues it; queued attachments are downloaded one at a time, each stream waiting in a
+ * field while a file chooser asks for a target. The chosen path gets the bytes, and a ".gpg" file
+ * that saved completely prompts for decryption before the next attachment starts. Pending
+ * notification actions stored in preferences (answer or remove) are replayed once the mail is
+ * loaded.
  */
 package com.elratra.emailsecure.fragments.swiping;
 
@@ -97,8 +99,18 @@
      */
     private boolean readyToDecrypt;
     /**
-     * Only one download can be pending: the listener stores the stream here, and startDownloading
-     * or fileChooserException closes it.
+     * Attachments tapped while another download was in progress, in tap order. It is also the lock
+     * for currentDownload and downloadAttachmentFileInputStream.
+     */
+    private final LinkedList<Attachment> downloadQueue = new LinkedList<>();
+    /**
+     * The attachment being fetched, waiting for a target path, being saved or waiting on its
+     * decrypt prompt; null while no download is in progress.
+     */
+    private Attachment currentDownload;
+    /**
+     * Stream of the current download between the listener's success and the chosen path;
+     * startDownloading takes it, and finishDownload closes it if nobody took it.
      */
     private InputStream downloadAttachmentFileInputStream;
     private MailsFolder mailsFolder;
@@ -466,21 +478,86 @@
             attachment_item_name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog stays up through the file chooser until startDownloading
-                    // hides it or an error replaces it.
-                    progressDialogShow(false, null);
-                    try {
-                        connectionManagerI.downloadAttachment(accountBean.getEmail(), mailBean,
-                                attachment.getAttachmentName(),
-                                createDownloadAttachmentListener(attachment.getAttachmentName()));
-                    } catch (Exception ex) {
-                        progressDialogWriteError(ex.getMessage());
-                    }
+                    // Downloads run one at a time; a tap while another is in progress waits its
+                    // turn.
+                    enqueueDownload(attachment);
                 }
             });
             attachment_item_name_tv.setText(attachment.getAttachmentName());
             fragment_incoming_mail_attachment_list_ll.addView(view);
         }
+    }
+
+    /**
+     * Adds the attachment to the download queue and starts it when nothing else is in progress.
+     * An attachment whose name is already current or queued is ignored, so repeated taps do not
+     * start duplicate downloads. Called on the UI thread.
+     */
+    private void enqueueDownload(Attachment attachment) {
+        synchronized (downloadQueue) {
+            if (currentDownload != null
+                    && TextUtils.equals(currentDownload.getAttachmentName(), attachment.getAttachmentName()))
+                return;
+            for (Attachment queued : downloadQueue) {
+                if (TextUtils.equals(queued.getAttachmentName(), attachment.getAttachmentName()))
+                    return;
+            }
+            downloadQueue.add(attachment);
+            if (currentDownload != null) return;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Takes the first queued attachment and requests it from the server, unless a download is
+     * already in progress or the queue is empty. Must run on the UI thread.
+     */
+    private void startNextDownload() {
+        final Attachment next;
+        synchronized (downloadQueue) {
+            if (currentDownload != null || downloadQueue.isEmpty()) return;
+            next = downloadQueue.removeFirst();
+            currentDownload = next;
+        }
+        // The progress dialog stays up through the file chooser until startDownloading hides it
+        // or an error replaces it.
+        progressDialogShow(false, null);
+        try {
+            connectionManagerI.downloadAttachment(accountBean.getEmail(), mailBean,
+                    next.getAttachmentName(),
+                    createDownloadAttachmentListener(next));
+        } catch (Exception ex) {
+            progressDialogWriteError(ex.getMessage());
+            finishDownload(next);
+        }
+    }
+
+    /**
+     * Ends the given download if it is still the current one: a stream nobody picked up is
+     * closed and the next queued attachment is started on the UI thread. Calls for a download
+     * that is no longer current are ignored, so every failure path may call this safely.
+     */
+    private void finishDownload(Attachment attachment) {
+        InputStream leftover;
+        synchronized (downloadQueue) {
+            if (attachment == null || currentDownload != attachment) return;
+            currentDownload = null;
+            leftover = downloadAttachmentFileInputStream;
+            downloadAttachmentFileInputStream = null;
+        }
+        if (leftover != null) {
+            try {
+                leftover.close();
+            } catch (Exception ex) {
+                Core.writeLogError(TAG, ex);
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextDownload();
+            }
+        });
     }
 
     /**
@@ -549,16 +626,31 @@
     }
 
     /**
-     * Copies the pending attachment stream to the path in 5120-byte chunks, replacing any existing
-     * file. Success hides the progress dialog, and the finally block closes both streams. Names
-     * ending in ".gpg" then get a decrypt prompt.
+     * Copies the current download's stream to the path in 5120-byte chunks, replacing any
+     * existing file, and closes both streams. Only a completely saved file hides the progress
+     * dialog, and only such a file whose name ends in ".gpg" gets a decrypt prompt. The next
+     * queued attachment starts once that prompt is answered, or at once when there is none.
      */
     private void startDownloading(String path) {
+        final Attachment attachment;
+        InputStream source;
+        synchronized (downloadQueue) {
+            attachment = currentDownload;
+            source = downloadAttachmentFileInputStream;
+            downloadAttachmentFileInputStream = null;
+        }
+        if (source == null) {
+            // A target arrived with no stream waiting for it; a download still being fetched is
+            // left alone.
+            Core.writeLogError(TAG, new Exception("No attachment stream is waiting for " + path));
+            return;
+        }
         BufferedInputStream in = null;
         FileOutputStream fileOutputStream = null;
         File downloadFile = null;
+        boolean saved = false;
         try {
-            in = new BufferedInputStream(downloadAttachmentFileInputStream, 5120);
+            in = new BufferedInputStream(source, 5120);
             downloadFile = new File(path);
             if (downloadFile.exists()) downloadFile.delete();
             downloadFile.createNewFile();
@@ -568,22 +660,37 @@
             while ((len = in.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
-            progressDialogHide();
+            fileOutputStream.flush();
+            saved = true;
         } catch (Exception ex) {
             Core.writeLogError(TAG, ex);
             progressDialogWriteError(ex.getMessage());
         } finally {
             try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                in.close();
-                downloadAttachmentFileInputStream.close();
+                if (fileOutputStream != null) fileOutputStream.close();
             } catch (Exception ex) {
+                saved = false;
                 progressDialogWriteError(ex.getMessage());
             }
-        }
-        if (downloadFile.getName().endsWith(".gpg"))
-            startDialog(downloadFile.getPath());
+            try {
+                // Closing the buffered stream also closes the source it wraps.
+                if (in != null) in.close();
+                else source.close();
+            } catch (Exception ex) {
+                Core.writeLogError(TAG, ex);
+            }
+        }
+        if (saved) progressDialogHide();
+        if (saved && downloadFile.getName().endsWith(".gpg")) {
+            startDialog(downloadFile.getPath(), new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(attachment);
+                }
+            });
+        } else {
+            finishDownload(attachment);
+        }
     }
 
     /**
@@ -615,9 +722,10 @@
 
     /**
      * On confirm, decrypts the saved file with the account's PGP id and password. The answer
-     * string is not used: success only hides the progress dialog.
-     */
-    private void startDialog(final String path) {
+     * string is not used: success only hides the progress dialog. onDone runs once the prompt is
+     * finished with: after the decrypt result, or right away on cancel.
+     */
+    private void startDialog(final String path, final Runnable onDone) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getCurrentActivity().getResources().getString(R.string.decrypt_request));
         builder.setMessage(getCurrentActivity().getResources().getString(R.string.file_encrypted) + " " + getCurrentActivity().getResources().getString(R.string.decrypt_file_request));
@@ -629,17 +737,30 @@
                     @Override
                     public void resultOk(String answer) {
                         progressDialogHide();
+                        onDone.run();
                     }
 
                     @Override
                     public void resultError(Exception ex) {
                         progressDialogWriteError(ex.getMessage());
+                        onDone.run();
                     }
                 });
             }
 
         });
-        builder.setNegativeButton(getCurrentActivity().getResources().getString(R.string.cancel_str), null);
+        builder.setNegativeButton(getCurrentActivity().getResources().getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onDone.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDone.run();
+            }
+        });
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -649,34 +770,49 @@
     }
 
     /**
-     * No path will consume the pending stream after a chooser error, so it is closed here.
+     * No path will consume the pending stream after a chooser error, so the current download is
+     * finished here: its stream is closed and the next queued attachment starts.
      */
     @Override
     public void fileChooserException(Exception ex) {
         super.fileChooserException(ex);
         progressDialogWriteError(ex.getMessage());
-        try {
-            downloadAttachmentFileInputStream.close();
-        } catch (Exception ex1) {
-            Core.writeLogError(TAG, ex1);
-        }
+        Attachment attachment;
+        synchronized (downloadQueue) {
+            attachment = currentDownload;
+        }
+        finishDownload(attachment);
     }
 
     /**
      * On success the stream is stored before the chooser opens, with the attachment name passed to
-     * it; the chosen path then comes back through chosedFile or createdFile.
-     */
-    private DownloadAttachmentListener createDownloadAttachmentListener(final String attachmentName) {
+     * it; the chosen path then comes back through chosedFile or createdFile. A stream for a
+     * download that is no longer current is closed instead, and a failure ends the download.
+     */
+    private DownloadAttachmentListener createDownloadAttachmentListener(final Attachment attachment) {
         return new DownloadAttachmentListener() {
             @Override
             public void succeeded(InputStream inputStream) {
-                downloadAttachmentFileInputStream = inputStream;
-                startFileChooser(attachmentName);
+                boolean current;
+                synchronized (downloadQueue) {
+                    current = currentDownload == attachment;
+                    if (current) downloadAttachmentFileInputStream = inputStream;
+                }
+                if (!current) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception ex) {
+                        Core.writeLogError(TAG, ex);
+                    }
+                    return;
+                }
+                startFileChooser(attachment.getAttachmentName());
             }
 
             @Override
             public void failed(String failMessage) {
                 progressDialogWriteError(failMessage);
+                finishDownload(attachment);
             }
         };
     }
